The password-free payment tests cover only users who go through with it. After an Alipay release, only the server record is checked, so an app that still believes the method is signed would pass. The guide's WeChat flow has the same gap for the default pay way. Nothing covers a user who comes back from the sign page without approving, or who closes the release confirmation. Please cover both walk-away cases and have the app's own user data checked against the server after signing and after releasing. Every existing check must stay.

The Alipay test is one long method that signs through the return link, opens the detail from the list and releases the method there. When it ends, it has looked at the detail's `isFinishing` and at two fields of the server's map, the free payment status and `currentPayway`. It never asks `UserManager` what the app believes once the release is done.

That matters because the header comment promises that both sides are checked. After signing, the test does compare `UserManager`'s Alipay status with 1, but after the release that comparison is missing. The header overstates what the test does, and the gap sits where a stale copy is most likely to mislead a user.

A concrete case shows it. Suppose the release reaches the server, so its status goes from 1 to 0, but the app keeps 1 in `UserManager`. Under the present lines `user.get("alipayFreePaymentStatus")` gives 0, the detail is finishing, and the test passes. With the new lines the test resumes the list, waits for the app's status to become 0, and then `assertEquals(0, ...)` meets 1 and fails.

The signing half has a smaller version of the same gap. The server's pay way is compared with "01", but on the app side only the status is read. The guide's WeChat test likewise ends on the server's status of 1 and pay way "02" and leaves the app's pay way alone. One shared check, `assertPaywayCopied`, covers all of these places by comparing the app's value with whatever the server holds, while the explicit server-side values stay where they are.

The second need is the user who does not go through with it. There are two natural exits: leaving the sign page without approving, and closing the confirmation that the release button raises. Both should leave things as they are, and an app that signs on a mere resume, or releases as soon as the button is pressed, would get past the present tests.

For the release, the present lines press the positive button immediately after the dialog appears, so they cannot tell a release that waits for the answer from one that is already under way. If the button itself triggered the release, the server would still end at 0 and the test would still pass. In the new case the dialog is dismissed and the server must still say 1 with "01", so the same faulty app would show 0 and fail.

Both new cases need the opening steps of the long test, and the second needs the approval and the detail as well. Copying them would mean repeating the search for the sign page and the return link, which have to stay in step with each other. I would rather cut the long method at its natural seams: opening the sign page, approving, and opening the detail each become a private helper, and the bodies stay where they are. The original test then reads as a short sequence of those steps, and its checks still run.

The agreement number links the first two steps. It is read as the pending contract and is expected in the sign link, and then it goes into the return link. So the helper that opens the page returns `no` and the approving helper takes it as a parameter. The abandoned case ignores the returned value, which is its point: there is a contract, but nobody approves it.

I dismiss the dialog instead of pressing its negative button. Whether that button exists, and what it is called, is a layout decision these lines do not settle, whereas any `AlertDialog` can be dismissed. This also stands for pressing back or tapping outside, as long as the dialog permits that. It does not exercise whatever a negative button might do, and I accept that limit.

Proving that nothing happens needs some patience. Checking right after `dismiss()` or `resume()` could pass before a wrong request had even reached the server. Both cases therefore idle for 1000 ms with `LoginScreens.idle` before they look. That is a compromise: a very slow wrong request would still slip by, but a longer pause would slow every run for little gain.

After a successful release the timing is the other way round, because the change has to arrive. The app probably refreshes its copy either while the detail closes or when the list comes back, so I pause and resume the list and use `waitFor` before asserting. Each wait is followed by a real assertion, because I do not want to depend on how `waitFor` behaves when its time runs out. The server checks that run straight after the detail finishes keep their place ahead of the resume, so they are no more lenient than before.

The list row deserves a look as well, since it is what the user sees. The test already waits for the row to read `has_singed` before it opens the detail. I move that reading into `alipayReadsAsSigned`, so the abandoned case and the finished release can assert the opposite. I only require that the signed text is gone, and do not pin the wording that takes its place, because nothing here tells me what it should be.

In the abandoned case I do not assume what pay way a new user starts with. The test remembers the server's value before the sign page opens and expects the same value afterwards. The status is simpler: `logIn(0)` puts 0 on the server before the copy is made, so 0 is expected on both sides. If the app signed on resume, the server would show 1 and the first assertion would catch it.

The header comment needs mending too, as it says every test feeds a return link or a response back into a screen, and the abandoned case deliberately does not. The only new import is `assertFalse`. What the tests should pin down is then clear: signing and releasing end with the app and the server in agreement, and walking away from either leaves both untouched. If the comparison after a release does fail, that points to a stale copy in the app, and the app is the place to fix it, not the test.

@@ -1,14 +1,16 @@
 /*
  * Exercises the sign, cancel and switch flows of password-free payment against a stub server whose
  * user map the test reads and edits directly. logIn sets the Alipay status on the server record
- * before copying it into UserManager, so app and server start out agreeing. Each test then acts as
- * the outside app by feeding a return link or SDK response back into a screen. It checks both the
+ * before copying it into UserManager, so app and server start out agreeing. A test that signs acts
+ * as the outside app by feeding a return link or SDK response back into a screen; others walk away
+ * from the sign page or the release dialog and expect no change. Each test checks both the
  * server record and UserManager afterwards, and the user field is the server's own map, so it
  * reflects every change the app makes there.
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +85,61 @@
     public void signsAlipayOnItsReturnThenCancelsInTheDetail() throws Exception {
         logIn(0);
         ActivityController<PaymentMethodManagerActivity> controller = Robolectric.buildActivity(PaymentMethodManagerActivity.class).setup();
-        PaymentMethodManagerActivity manager = controller.get();
+        approveAlipay(controller, openAlipaySignPage(controller.get()));
+        PaymentMethodDetailActivity detail = openAlipayDetail(controller);
+        // Release asks for confirmation; pressing the positive button of the latest dialog
+        // finishes the detail and clears both the status and the pay way on the server.
+        askToRelease(detail).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(detail::isFinishing);
+        assertTrue(detail.isFinishing());
+        assertEquals(0, user.get("alipayFreePaymentStatus"));
+        assertEquals("", user.get("currentPayway"));
+
+        // Back on the list, the app's own copy has to follow the server and the row must no longer
+        // read as signed.
+        controller.pause().resume();
+        waitFor(() -> UserManager.Companion.getInstance().getUser().getAlipayFreePaymentStatus() == 0);
+        assertEquals(0, UserManager.Companion.getInstance().getUser().getAlipayFreePaymentStatus());
+        assertPaywayCopied();
+        waitFor(() -> !alipayReadsAsSigned(controller.get()));
+        assertFalse(alipayReadsAsSigned(controller.get()));
+    }
+
+    /** Coming back from the sign page without approving leaves Alipay unsigned on both sides. */
+    @Test
+    public void leavingTheAlipayPageWithoutApprovingSignsNothing() throws Exception {
+        logIn(0);
+        Object payway = user.get("currentPayway");
+        ActivityController<PaymentMethodManagerActivity> controller = Robolectric.buildActivity(PaymentMethodManagerActivity.class).setup();
+        openAlipaySignPage(controller.get());
+        // The user only switches back: the screen resumes, but no return link reaches it. The pause
+        // gives a wrong request time to show up on the server.
+        controller.pause().resume();
+        LoginScreens.idle(1000);
+        assertEquals(0, user.get("alipayFreePaymentStatus"));
+        assertEquals(payway, user.get("currentPayway"));
+        assertEquals(0, UserManager.Companion.getInstance().getUser().getAlipayFreePaymentStatus());
+        assertFalse(alipayReadsAsSigned(controller.get()));
+    }
+
+    /** Closing the confirmation keeps the method signed and the detail open. */
+    @Test
+    public void keepsAlipaySignedWhenTheReleaseIsNotConfirmed() throws Exception {
+        logIn(0);
+        ActivityController<PaymentMethodManagerActivity> controller = Robolectric.buildActivity(PaymentMethodManagerActivity.class).setup();
+        approveAlipay(controller, openAlipaySignPage(controller.get()));
+        PaymentMethodDetailActivity detail = openAlipayDetail(controller);
+        askToRelease(detail).dismiss();
+        LoginScreens.idle(1000);
+        assertFalse(detail.isFinishing());
+        assertEquals(1, user.get("alipayFreePaymentStatus"));
+        assertEquals("01", user.get("currentPayway"));
+        assertEquals(1, UserManager.Companion.getInstance().getUser().getAlipayFreePaymentStatus());
+        assertPaywayCopied();
+    }
+
+    /** Clicks the Alipay row, checks the sign page it opens and returns the agreement number. */
+    private String openAlipaySignPage(PaymentMethodManagerActivity manager) throws Exception {
         manager.findViewById(R.id.item_ali_pay).performClick();
         // The click asks the server for a contract; waiting for the pending contract number makes
         // sure it exists before the sign link is checked against it.
@@ -103,18 +159,27 @@
         assertTrue(Uri.decode(signPage.getDataString()).contains("external_agreement_no=" + no));
         assertEquals(0, user.get("alipayFreePaymentStatus"));
 
+        return no;
+    }
+
+    /** Plays the user who approves the agreement with the given number. */
+    private void approveAlipay(ActivityController<PaymentMethodManagerActivity> controller, String no) throws Exception {
         // The user approves in Alipay, whose page returns to the screen's scheme with the agreement.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("cd.metro.return.payment.manager://?external_agreement_no=" + no + "&status=NORMAL")));
         assertNotNull(started(MainActivity.class));
         assertEquals(1, user.get("alipayFreePaymentStatus"));
         assertEquals("01", user.get("currentPayway"));
         assertEquals(1, UserManager.Companion.getInstance().getUser().getAlipayFreePaymentStatus());
-
+        assertPaywayCopied();
+    }
+
+    /** Opens the detail of the signed Alipay from the list and waits until it has loaded. */
+    private PaymentMethodDetailActivity openAlipayDetail(ActivityController<PaymentMethodManagerActivity> controller) throws Exception {
+        PaymentMethodManagerActivity manager = controller.get();
         // After pause and resume the Alipay row is expected to read as signed before the detail is
         // opened from it.
         controller.pause().resume();
-        TextView state = manager.findViewById(R.id.item_ali_pay).findViewById(R.id.tv_payment_method_state);
-        waitFor(() -> state.getText().toString().equals(manager.getString(R.string.has_singed)));
+        waitFor(() -> alipayReadsAsSigned(manager));
         manager.findViewById(R.id.item_ali_pay).performClick();
         Intent detailIntent = started(PaymentMethodDetailActivity.class);
         PaymentMethodDetailActivity detail = Robolectric.buildActivity(PaymentMethodDetailActivity.class, detailIntent).setup().get();
@@ -122,14 +187,24 @@
         // The sign time is filled in only after the detail has loaded, so the wait ends once it is
         // non-empty and the release can proceed.
         waitFor(() -> signTime.getText().length() > 0);
-        // Release asks for confirmation; pressing the positive button of the latest dialog
-        // finishes the detail and clears both the status and the pay way on the server.
+        return detail;
+    }
+
+    private boolean alipayReadsAsSigned(PaymentMethodManagerActivity manager) {
+        TextView state = manager.findViewById(R.id.item_ali_pay).findViewById(R.id.tv_payment_method_state);
+        return state.getText().toString().equals(manager.getString(R.string.has_singed));
+    }
+
+    /** Presses release and returns the confirmation, which is still unanswered. */
+    private AlertDialog askToRelease(PaymentMethodDetailActivity detail) {
         detail.findViewById(R.id.btn_release_payment_method).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(detail::isFinishing);
-        assertTrue(detail.isFinishing());
-        assertEquals(0, user.get("alipayFreePaymentStatus"));
-        assertEquals("", user.get("currentPayway"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** UserManager must hold the server's default pay way; the app may copy it a moment later. */
+    private void assertPaywayCopied() throws Exception {
+        waitFor(() -> user.get("currentPayway").equals(UserManager.Companion.getInstance().getUser().getCurrentPayway()));
+        assertEquals(user.get("currentPayway"), UserManager.Companion.getInstance().getUser().getCurrentPayway());
     }
 
     @Test
@@ -175,5 +250,6 @@
         assertNotNull(started(MainActivity.class));
         assertEquals(1, user.get("wechatFreePaymentStatus"));
         assertEquals("02", user.get("currentPayway"));
+        assertPaywayCopied();
     }
 }
